The failure tests show that cancelling by an environment's tag silences a request and leaves one with another tag alone. Nothing checks what happens to the cancelled tag afterwards. A screen that cancels its requests and then loads again uses the same tag, so if a cancel also shut out later requests, that screen would wait for an answer that never comes and every test would still pass. Please cover this: after a cancel, the next request with the same tag must be answered normally, and the cancelled one must stay silent.

The cancel test ends on two checks: the request with the other tag fails with DATA_NO_NET, and the cancelled request's handler has not been called. Together they say that a cancel reaches the right request and only that one at that moment. They say nothing about time. Once ENV's tag has been cancelled, no further request goes out under it, so the test cannot tell a cancel that ends the calls in flight from one that blocks the tag for good.

That difference matters because a tag belongs to an environment, and an environment probably outlives a single request. A screen can drop its loads and ask again with the same tag. If the cancel were ever written as a remembered set of dead tags, the second load would be swallowed exactly as the first one is meant to be. The handler would hear nothing, neither data nor failure, and the present checks would still hold.

I want a separate test for this instead of more steps in cancelledByTagAnswersNothing. That test already follows two requests through one socket, and its ending depends on the socket closing. A second phase against a real server would blur which step broke. The new test has one request that is cancelled and one that follows it, both made with ENV.

The first request needs a place where it hangs, and the existing test already has that: a loopback ServerSocket that never accepts, with BaseUrlInterceptor.PROPERTY pointing at its port. I move those two steps into openSilentSocket and use it from both tests, so the explanation of the backlog is written once. The helper returns the socket, so each test keeps it in its own try block and decides when it closes. The backlog of 5 and the loopback address stay as they are, which is enough for the one or two requests a test sends. It declares a plain Exception, as the tests do, so it needs no new import.

For the second request I considered the silent socket again, waiting for DATA_NO_NET once it closes. That proves less, since it only shows that a failure gets through, and it would need the polling loop a second time. A running server gives a real answer. I ask for category 999, which has no materials there, so the expected result is DATA_EMPTY. That value can only come from a reply that was received and read, and it is distinct from the DATA_NO_NET a dead address would give.

Take the concrete run. The request for "111" goes to the silent socket, gets 200 ms to start, and is cancelled by ENV's tag. Then the server starts and the request for "999" goes out with the same tag. With a cancel that only touches calls in flight, fail is DATA_EMPTY and cancelled.done is false. With a cancel that remembers the tag, the second request would never be answered, so fail could not be DATA_EMPTY and the test would break. Under the present lines neither case is exercised, because only "111" is requested with ENV and nothing follows it.

The order of the last two checks is deliberate. I look at cancelled.done after the second answer has arrived, not right after the cancel. A late callback from the first request would then have had the whole second round trip to show up, assuming await lets the main looper run, which it probably does since the loaders' answers reach the tests through it. The 200 ms pause is still a guess at how long a request takes to start. If it is too short, the cancel could miss the request, and the closing socket would then most likely produce a failure that this last check can catch.

Two comments have to follow. The file's opening comment lists what is covered, so it gains the later request with the cancelled tag. The tearDown comment says that the server field stays null in "the cancel test", which stops being clear once there are two, and the new one does start a server. It should name cancelledByTagAnswersNothing. The new test stores its server in the same field, so tearDown cleans up after it in the usual way.

@@ -3,7 +3,8 @@
  * starts its own server or socket, and tearDown clears the base URL property and stops any server.
  * A stopped server gives DATA_NO_NET, an empty list gives DATA_EMPTY, and an error answer gives
  * DATA_FAIL. A request cancelled by its environment's tag never calls its handler. A request with
- * a different tag fails when the silent socket closes.
+ * a different tag fails when the silent socket closes, and a later request with the cancelled tag
+ * is answered as usual.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -38,8 +39,8 @@
     private ApiServer server;
 
     /**
-     * The server field stays null in the cancel test; stopServer still clears the property and
-     * skips the stop.
+     * The server field stays null in cancelledByTagAnswersNothing; stopServer still clears the
+     * property and skips the stop.
      */
     @After
     public void tearDown() {
@@ -85,10 +86,8 @@
     public void cancelledByTagAnswersNothing() throws Exception {
         LoaderTestSupport.Answer cancelled = new LoaderTestSupport.Answer();
         LoaderTestSupport.Answer other = new LoaderTestSupport.Answer();
-        // A loopback socket that never accepts: the connect succeeds through the backlog, but no
-        // reply ever comes, so both requests stay in flight until the socket closes.
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            System.setProperty(BaseUrlInterceptor.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        // Neither request gets a reply here, so both stay in flight until the socket closes.
+        try (ServerSocket silent = openSilentSocket()) {
             CommonDataLoader.getInstance().getMaterials(context(), ENV, "111", cancelled);
             // A lambda works as the IEnvironment here because it only has to give a tag; this
             // request carries "other-screen" instead of ENV's tag, so the cancel below leaves it
@@ -109,4 +108,36 @@
         // The cancelled request's handler was never called, neither for data nor for a failure.
         assertFalse(cancelled.done);
     }
+
+    /**
+     * A cancel ends only the requests already in flight: the next request of the same environment
+     * gets its answer, while the cancelled one stays silent.
+     */
+    @Test
+    public void cancelledTagAnswersNextRequest() throws Exception {
+        LoaderTestSupport.Answer cancelled = new LoaderTestSupport.Answer();
+        try (ServerSocket silent = openSilentSocket()) {
+            CommonDataLoader.getInstance().getMaterials(context(), ENV, "111", cancelled);
+            // Gives the request time to start, so the cancel meets it in flight.
+            Thread.sleep(200);
+            HttpUtils.cancelByTag(HttpUtils.getClient(), ENV.getEnvironmentTag());
+        }
+        server = LoaderTestSupport.startServer();
+        // Category 999 has no materials on the server, so DATA_EMPTY shows that a reply came.
+        assertEquals(DataFailType.DATA_EMPTY, await(h -> CommonDataLoader.getInstance()
+                .getMaterials(context(), ENV, "999", h)).fail);
+        // Checked last, so a late answer to the cancelled request has had time to show up.
+        assertFalse(cancelled.done);
+    }
+
+    /**
+     * Opens a loopback socket that never accepts and points the base URL property at it. The
+     * connect succeeds through the backlog, but no reply ever comes, so a request stays in flight
+     * until the caller closes the socket.
+     */
+    private static ServerSocket openSilentSocket() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        System.setProperty(BaseUrlInterceptor.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        return silent;
+    }
 }
